The upgrade step is meant to add columns for entity classes when the database version rises, but an app has no way to say which classes those are. The list is always empty at that moment, so new entity properties never get their columns.

Let an app declare, before the database is opened, the entities that changed, either whole or by individual column names. A declaration that comes too late should fail loudly. The database may therefore open at first access instead of at class load, with construction errors surfacing directly there and a later access trying again. Apps that declare nothing must keep working.

The upgrade listener already contains the right idea. When oldVersion is below newVersion it walks data, asks BeanUtils for the property names of each class and calls db.addColumn for each one. What is missing is any content to walk. The list is a private field that starts as an empty ArrayList, and no caller can put a class into it before the upgrade runs.

The timing makes this worse than a missing setter. mDatabaseUtil is assigned by a static initializer, the constructor calls initXutils, and that method ends in x.getDb(daoConfig). xUtils probably compares the stored version with the configured one while it opens the database, so the listener fires inside that call. At that point no outside code holds an instance yet. An instance method for adding classes would always come too late: the version would already have been raised and the chance to add the columns would be gone.

So two things have to move together. The registrations have to live somewhere that exists before the instance does, and the instance must not come into being merely because the class is touched. I make data static, and I leave mDatabaseUtil unset until getSingle is called. The null check in getSingle, which can hardly ever be true today because the initializer has already run, then becomes the real point of construction.

I consider letting registration happen after opening and adding missing columns on the spot. That would need the old version number, which is only handed to onUpgrade, or a comparison against the live table schema. Both are larger than the gap deserves. Deferring the x.getDb call inside the instance is another route, but then every method that uses mDbManager would have to go through an opening step. Moving construction into getSingle touches far less and leaves those methods alone.

For the declaration itself I want two forms. registerForUpgrade takes whole classes and feeds the existing loop, which is what data was evidently for. registerColumnsForUpgrade takes one class and explicit column names. The second form matters because the loop tries every property, including those whose columns already exist, and each of those attempts probably fails and prints a stack trace. It also helps where a column is named differently from its property, since the loop passes the property name as it is.

Take an entity with the properties id, name and phone, where phone is new, and a version going from 1 to 2. Today 1 < 2 holds, data.size() is 0, the outer loop runs zero times and phone never becomes a column; a later save of that entity probably fails and is only printed. With the whole class registered, the loop tries id, name and phone; the first two probably fail as duplicates and are printed, and phone is added.

With registerColumnsForUpgrade naming only phone for the same entity, data stays empty and the second loop makes exactly one attempt, for phone. If the version is 2 on both sides, 2 < 2 is false and neither loop runs, whatever has been registered. That condition is unchanged, so registering on every start is harmless, and it is in fact required, because the registrations live only in memory.

Repeated registration should be forgiving. A class already in data is not added a second time, and names for one entity gather in a LinkedHashSet, so two calls for phone and email give both columns once each and in that order. If a class is registered whole and also by a name the loop has covered, the column is attempted twice and the second attempt is printed as a failure. I accept that, because dropping one of the forms could lose a column whose name differs from its property.

A registration after the instance exists cannot take effect in this process, so I have it throw an IllegalStateException. The class prints database errors instead of throwing them, but this is a programming mistake and not a database failure, and a silent no-op would leave exactly the missing-column problem I am trying to remove. For the upgrade itself the print-and-continue behaviour stays, and I move it into a small helper so both loops treat a failing column the same way.

Class initialization gave thread safety for free, and a lazy getSingle does not. I make getSingle and both registration methods synchronized on the class, so two threads cannot build two instances, and a registration either completes before construction or sees the instance and is refused. The listener reads the two collections during construction, which happens under that same lock. The cost is an uncontended lock per getSingle call, which is small next to a database operation.

One visible consequence is how construction failures look. A version resource that is not an integer currently fails inside a static initializer, so the caller sees an initializer error and the class stays unusable. Afterwards the NumberFormatException comes straight out of getSingle, mDatabaseUtil stays null and the next call tries again. BaseApplication.appContext still has to be set before getSingle, but registration does not need it. The leading comment says that the instance is built when the class loads, so it has to be rewritten to match.

A test should pin down that registering before the first getSingle and raising the version adds the column, that naming a single column attempts only that one, and that one failing column does not stop the next. It should also check that registering after getSingle throws, that an app registering nothing still gets its instance, and that two calls to getSingle return the same object. Because the state is static, each case needs a fresh process or class loader. I would also confirm against the xUtils version in use that the upgrade listener runs within x.getDb, since the ordering rule rests on it.

@@ -1,9 +1,10 @@
 /*
  * Opens one xUtils database named after the app package, with its version taken from the
  * db_versionCode resource, and wraps save, find and delete calls so that database errors are
- * printed rather than thrown. The instance is built when the class loads, so
- * BaseApplication.appContext must already be set, and a version resource that is not an integer
- * makes construction fail.
+ * printed rather than thrown. The instance is built by the first getSingle() call, so
+ * BaseApplication.appContext must be set by then, and a version resource that is not an integer
+ * makes that call fail. Entities that gained columns are registered before that call, on every
+ * app start, because the upgrade runs while the database is being opened.
  */
 package com.bralevo.lib.util;
 
@@ -13,7 +14,11 @@
 import com.bralevo.lib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -24,11 +29,15 @@
     private DbManager mDbManager;
     private Context mContext;
     private DbManager.DaoConfig daoConfig;
-    private static DatabaseUtil mDatabaseUtil = new DatabaseUtil();
+    private static DatabaseUtil mDatabaseUtil;
     /**
      * Entity classes whose properties get added as columns when the database version rises.
      */
-    private List<Class> data = new ArrayList<>();
+    private static final List<Class> data = new ArrayList<>();
+    /**
+     * Single column names to add on the same occasion, by entity class.
+     */
+    private static final Map<Class, Set<String>> columns = new LinkedHashMap<>();
 
     public DbManager getmDbManager() {
         return mDbManager;
@@ -38,7 +47,42 @@
         initXutils();
     }
 
-    public static DatabaseUtil getSingle() {
+    /**
+     * Has every property of the given entities added as a column when the database version rises.
+     * Throws IllegalStateException once getSingle() has opened the database.
+     */
+    public static synchronized void registerForUpgrade(Class<?>... entities) {
+        checkNotOpened();
+        for (Class<?> entity : entities) {
+            if (!data.contains(entity)) {
+                data.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Like registerForUpgrade, but adds only the named columns. Names from repeated calls for
+     * one entity add up.
+     */
+    public static synchronized void registerColumnsForUpgrade(Class<?> entity, String... names) {
+        checkNotOpened();
+        Set<String> known = columns.get(entity);
+        if (known == null) {
+            known = new LinkedHashSet<>();
+            columns.put(entity, known);
+        }
+        for (String name : names) {
+            known.add(name);
+        }
+    }
+
+    private static void checkNotOpened() {
+        if (mDatabaseUtil != null) {
+            throw new IllegalStateException("Register entities before the first getSingle() call");
+        }
+    }
+
+    public static synchronized DatabaseUtil getSingle() {
         if (mDatabaseUtil == null) {
             mDatabaseUtil = new DatabaseUtil();
         }
@@ -59,17 +103,18 @@
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         // On an upgrade each property name BeanUtils reports for each class in
-                        // data is added as a column; a failure on one column is printed and the
-                        // loop moves on, so the remaining columns are still tried.
+                        // data is added as a column, then each name registered in columns; a
+                        // failure on one column is printed and the remaining ones are still tried.
                         if (oldVersion < newVersion) {
                             for (int i = 0; i < data.size(); i++) {
                                 String[] fields = BeanUtils.getProperties(data.get(i));
                                 for (int j = 0; j < fields.length; j++) {
-                                    try {
-                                        db.addColumn(data.get(i), fields[j]);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
+                                    addColumnOrPrint(db, data.get(i), fields[j]);
+                                }
+                            }
+                            for (Map.Entry<Class, Set<String>> entry : columns.entrySet()) {
+                                for (String name : entry.getValue()) {
+                                    addColumnOrPrint(db, entry.getKey(), name);
                                 }
                             }
 
@@ -78,6 +123,14 @@
                 });
 
         mDbManager = x.getDb(daoConfig);
+    }
+
+    private static void addColumnOrPrint(DbManager db, Class<?> entity, String column) {
+        try {
+            db.addColumn(entity, column);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveOrUpdate(Object TOBJ) {
